The bet-one master data handler runs everything in one long `invoke`. The steps that select the first date, reset the provider index and load providers are written out twice, once for each value of `useDateList`, and the countdown arithmetic follows in the same body. A fix to date selection can easily land in one branch and miss the other. Please restructure the handler so that the shared selection steps exist once, the `useDateList` differences are obvious, and the countdown handling stands apart. Behaviour must not change: same values published, same order, same countdown rules, same constructor.

`invoke` publishes the master data, reads it back as `cover`, and then splits on `useDateList`. Each side of that split reads `cover.dateList`, checks it with `isNullOrEmpty`, pushes the first date to `selectedDate`, pushes 0 to `selectedProviderIndex` and calls `loadProviders()`. The only real differences are that the false side first sets `numberLength` and `balanceLeft`, and finishes with `viewModel.updateNumberTypes()`. A reader has to compare the two blocks line by line to find that out.

The duplication is the cause of the maintenance risk. If someone later changes which date is picked, or adds a step before `loadProviders()`, both copies need the same change and nothing in the code enforces that. The countdown adds to the load: it depends only on the response and the timer held by the view model, yet it sits at the end of the same body and brings several more local values into scope.

The order of calls is what I have to protect. With `useDateList` false, `numberLength` and `balanceLeft` are set before the date is selected, while `updateNumberTypes()` comes after `loadProviders()`. One merged `if (!useDateList)` block cannot hold both parts without moving one of them, so I keep two small conditions: one before the shared selection, and one inside it, straight after `loadProviders()`. The second must stay inside the date list check, because today an empty list also skips `updateNumberTypes()`.

I considered moving the selection into a helper called from both branches. That removes the repeated body but keeps two call sites and a branch that does little else, and the helper would need either the master data passed in or a second read of `masterData.value`. Writing the shared path inline once is shorter and works from the same `cover`. The two local aliases for `selectedProviderIndex` and `selectedDate` can then go, since the body already runs inside `with(viewModel)` and those names resolve to the same properties.

The countdown is different, because it needs nothing computed in the selection part. I give it two private functions: one turns the response into remaining milliseconds or null, and the other cancels the current timer and decides whether to create another. Both take the whole `JsonBetOneMasterData`, which the class already works with. The comment that mixes the worked example with the cancel rule gets divided, so that each half sits with the code it describes.

Take a response with `currentTimestamp` 100, `apiUpdateTimestamp` 160 and a date list of two dates, with `useDateList` false. The present code sets the length and balance, selects the first date, pushes index 0, loads providers, updates number types, and computes 60 seconds, which becomes 60000 ms for `BetCountDownTimer`. The new code makes the same calls in the same order and gets the same 60000. With `useDateList` true, both skip the length, the balance and `updateNumberTypes()`.

The edges hold as well. If both timestamps are 160, the result is 0, which fails `remainingMs > 0L`, so the old timer is cancelled and none replaces it. If a timestamp is missing, the result is null and the outcome is the same. An empty date list skips selection but still reaches the countdown, as it does now. If `masterData.value` is null, `return@with` leaves before the selection and the countdown, so a running timer is not touched in that case.

`BetViewModel` builds this class with `BetOneDataConsumer(this, init)`, and that call compiles unchanged because the constructor is not involved. Tests should pin the call order for both values of `useDateList`, including that `updateNumberTypes()` follows `loadProviders()` only when the flag is false and dates exist. They should also cover an empty date list, and the countdown with gaps of 60 and 0 seconds and with a missing timestamp.

@@ -21,45 +21,49 @@
         }
 
         response.data?.let { masterData.onNext(it) }
-        val selectedProviderIndex = viewModel.selectedProviderIndex
-        val selectedDate = viewModel.selectedDate
         // cover is read back from masterData, so a response with no data still works from the
         // previous master data.
         val cover = masterData.value ?: return@with
 
-        if (useDateList) {
-            val dateList = cover.dateList
-            if (!dateList.isNullOrEmpty()) {
-                dateList.firstOrNull()?.let { selectedDate.onNext(it) }
-                selectedProviderIndex.onNext(0)
-                loadProviders()
-            }
-        } else {
+        if (!useDateList) {
             cover.numberTypeDataList?.firstOrNull()?.let { firstNumberType ->
                 viewModel.numberLength.onNext(firstNumberType.toInt())
             }
             response.data?.balance?.let { balanceValue ->
                 viewModel.balanceLeft.onNext(balanceValue.toDouble())
             }
-            val dateList = cover.dateList
-            if (!dateList.isNullOrEmpty()) {
-                dateList.firstOrNull()?.let { selectedDate.onNext(it) }
-                selectedProviderIndex.onNext(0)
-                loadProviders()
+        }
+
+        val dateList = cover.dateList
+        if (!dateList.isNullOrEmpty()) {
+            dateList.firstOrNull()?.let { selectedDate.onNext(it) }
+            selectedProviderIndex.onNext(0)
+            loadProviders()
+            // Number types are refreshed only after the providers have been loaded.
+            if (!useDateList) {
                 viewModel.updateNumberTypes()
             }
         }
 
-        // Seconds until the next API update, restarted as a countdown in milliseconds
+        restartCountdown(response)
+    }
+
+    // Milliseconds until the next API update, or null if either timestamp is missing
+    private fun millisUntilUpdate(response: JsonBetOneMasterData): Long? {
         val data = response.data
         val currentTs = data?.currentTimestamp
         val futureTs = data?.apiUpdateTimestamp
         val secondsLeft =
             if (currentTs != null && futureTs != null) (futureTs - currentTs).toLong() else null
         // For example, currentTimestamp 100 and apiUpdateTimestamp 160 give 60 seconds, which is a
-        // 60000 ms timer. If either timestamp is missing or the gap is not positive, the old timer
-        // is cancelled and no new one is started.
-        val remainingMs = secondsLeft?.times(1000)
+        // 60000 ms timer.
+        return secondsLeft?.times(1000)
+    }
+
+    // If either timestamp is missing or the gap is not positive, the old timer is cancelled and no
+    // new one is started.
+    private fun restartCountdown(response: JsonBetOneMasterData) {
+        val remainingMs = millisUntilUpdate(response)
         viewModel.countDownTimer.value?.cancel()
         if (remainingMs != null && remainingMs > 0L) {
             viewModel.countDownTimer.onNext(BetCountDownTimer(viewModel, remainingMs))
